Reading a post always decodes the full contents of body and bodyExtra, even when the caller only wants details such as the title, authors or rating. Let callers choose to read a post without those two fields, while existing reads keep returning everything.

Today fromJson takes only the reader and the scalar adapters, and whenever it meets body or bodyExtra it runs the value through the Blocks adapter. A caller that needs just the title or caption therefore still pays for both content trees to be built in memory, and they are probably the largest part of a post. Nothing in the signature lets the caller decline them.

I want the choice to sit in the field scan itself. Reading everything and clearing the two properties afterwards would give the same object but save no work. A second scan loop for the short form would repeat every other branch and could drift from this one. So the existing body of fromJson gains a Boolean parameter, and the two-argument override passes true to it. The matches response adapter calls the two-argument form, so it compiles as before and still gets the blocks.

When blocks are declined, the value still has to be consumed, or the next selectName would find the reader sitting on a value. skipValue does that for an object or a JSON null alike. Take {"id":"7","body":{"data":"x"},"caption":"c"}. The present lines give a body whose data is "x" and a caption of "c"; with the new parameter true the result is the same, and with it false body is null and caption is still "c". For {"id":"7","body":null} both modes give a null body.

One consequence deserves a comment: in a post read without blocks, a null body no longer says whether the server sent one, so such a post should not replace a full one. A body of an unexpected shape also goes unnoticed in that mode, which is acceptable because nobody asked for it. A test should pin down that the two-argument call still fills both fields, that the short read leaves both null, and that a field following a skipped body is read correctly.

@@ -33,7 +33,15 @@
      * The caller must already have opened the post object. Fields may arrive in any order, a
      * repeated name keeps its last value, and every field except id may be missing and stays null.
      */
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PostDetailsFragment {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PostDetailsFragment =
+        fromJson(reader, customScalarAdapters, readBlocks = true)
+
+    /**
+     * Reads the post as above, but when readBlocks is false the values of body and bodyExtra are
+     * skipped undecoded and both stay null. A null then does not mean that the post has no body,
+     * so do not store such a post in place of a full one.
+     */
+    fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, readBlocks: Boolean): PostDetailsFragment {
         var _id: String? = null
         var _title: PostDetailsFragment.Title? = null
         var _subtitle: String? = null
@@ -59,8 +67,16 @@
                 1 -> _title = Title.obj().nullable().fromJson(reader, customScalarAdapters)
                 2 -> _subtitle = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
                 // body and bodyExtra share the Blocks adapter, since both select only data.
-                3 -> _body = Blocks.obj().nullable().fromJson(reader, customScalarAdapters)
-                4 -> _bodyExtra = Blocks.obj().nullable().fromJson(reader, customScalarAdapters)
+                3 -> if (readBlocks) {
+                    _body = Blocks.obj().nullable().fromJson(reader, customScalarAdapters)
+                } else {
+                    reader.skipValue()
+                }
+                4 -> if (readBlocks) {
+                    _bodyExtra = Blocks.obj().nullable().fromJson(reader, customScalarAdapters)
+                } else {
+                    reader.skipValue()
+                }
                 5 -> _caption = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
                 // captionSize and commentsCount are read as Int and publicationTime as Long;
                 // nullable() maps a JSON null to a Kotlin null.
